The back-press checks on the VIP page can pass when the behaviour is wrong. An offer that appears slightly after the press goes unnoticed, both for a VIP user and on the second back press. A page that had already closed itself also counts as closed by back. These tests should fail in such cases, while still requiring that the page closes immediately.

Two tests end with the same pair of steps: they call vip.onBackPressed() and then assert vip.isFinishing. The VIP test goes on to assert that ShadowDialog.getLatestDialog() is null, but it never drains the main looper after the press. Under Robolectric's paused looper, anything the page posts during onBackPressed waits in the queue until somebody idles it. An offer put up through a posted task is therefore still pending when the null check runs, and the test reports that no dialog was shown.

The offer test is weaker still. Its comment says the offer shows once, yet after the second press it looks only at isFinishing and never at dialogs. It also does not confirm that the page is open just before that press. If the failed payment had already finished the page, the final assertion would be true whatever the back press did.

Both endings state the same rule, so I want one helper that holds all of it: the page is open, back is pressed, the page is finishing straight away, the looper is drained, and no further dialog has been shown. The order matters. Draining before the finish check would be simpler, but a finish that was merely posted would then pass too, and the VIP test says the user leaves at once. Keeping the isFinishing assertion directly after the press preserves that strictness, and the drain serves only the dialog check that follows.

For the dialog check I compare the size of ShadowDialog.getShownDialogs() before and after the press. Expecting a null latest dialog cannot work in the offer test, because the offer has legitimately been shown there and remains the latest dialog after it is dismissed. Comparing the latest dialog with the offer would miss the same instance being shown again, whereas the count grows on every show. A count relative to the moment before the press also avoids assuming how many dialogs the payment itself brings up. The VIP test keeps its null assertion as well, since that covers a dialog appearing while the page opens, which a before-and-after count would not notice.

Take a VIP page that finishes and also posts an offer. Today isFinishing is true, the latest dialog is null and the test passes; with the helper the count goes from 0 to 1 once the looper is idle, and it fails. Take a second back press where one dialog has been shown so far and the offer comes up again: today nothing looks, while the helper compares 1 with 2 and fails. If the page is finishing before the press, the first assertion stops the test there. The page probably stays open after a failed payment and after opening for a VIP user, so correct behaviour should satisfy these stricter checks, though that deserves confirming by running both tests.

@@ -88,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Presses back and checks that the page closes at once without showing another dialog.
+    private fun backLeaves() {
+        // The page must still be open, or the finish would not come from this back press.
+        assertFalse(vip.isFinishing)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        vip.onBackPressed()
+        // Checked before the looper is drained, so a finish that is only posted does not count.
+        assertTrue(vip.isFinishing)
+        // A dialog posted by the back press only shows once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count also grows when a dismissed dialog is shown again.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     private fun row(position: Int): View {
         val goods = find<RecyclerView>(R.id.rclGoods)
         goods.scrollToPosition(position)
@@ -193,18 +207,17 @@
         assertEquals(listOf(EventBusConstants.PAY_ERROR), events)
         assertFalse(offer.isShowing)
 
-        vip.onBackPressed()
         // The offer shows once: the second back press closes the page.
-        assertTrue(vip.isFinishing)
+        backLeaves()
     }
 
     @Test
     fun vipLeavesWithoutAnOffer() {
         TestVipUser.set(true)
         open()
-        vip.onBackPressed()
-        assertTrue(vip.isFinishing)
-        // A VIP user leaves at once, and no dialog was shown in this test.
+        // A VIP user leaves at once.
+        backLeaves()
+        // No dialog was shown in this test at all, neither on opening nor on the back press.
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
